An update request can leave out any of the five profile fields, but the class offers nothing for working with such a partial request beyond building it. A screen that fills in all five values has no help in sending only what the user altered, in learning that nothing was altered, or in folding two successive edits into one update. Each caller would have to write those null and equality rules itself. We want the request to support all three directly, with consistent treatment of unset fields. Existing ways of building a request must behave as they do today.

The class describes a partial profile update: name, email, location, avatar and description, each of which may be null. The program sends it as the body of a PUT to users/me, so what ends up in these fields is what gets asked of the service. A null field means the request says nothing about that part of the profile, and that convention is the heart of this type.

What I find missing is any operation that understands the convention. The mask constructor can drop a field when its bit is clear, but the caller has to work out the mask. The plain constructor stores whatever it receives. Between them they can express a minimal update, yet neither helps anyone arrive at one, and the rules for getting there are easy to write slightly differently in each place that needs them.

Three operations cover the need. The first trims a request against the current values, the second lays a later request over an earlier one, and the third answers whether anything is left to ask for. They belong together because they share one rule about null, and the third is mostly useful right after the first. I call them changesFrom, mergedWith and isEmpty.

Take trimming with real values. A form yields name "Ana" and location "Oslo", while the profile holds name "Ana" and location "Bergen". Today the request carries both values, because both were passed in, and the unchanged name travels along. With changesFrom the names compare equal and their bit stays clear, the locations differ and set bit 4, and the mask constructor is called with 4. The result has location "Oslo" and null everywhere else. If the profile already holds "Oslo", the mask is 0, all five fields are null, and isEmpty returns true.

Building the result through the mask constructor is deliberate. That constructor already is the place that turns a set of bits into a request with some fields absent, so trimming only has to decide which bits to set. The alternative is five conditional expressions handed to the plain constructor, which works but states the dropping rule a second time. The price of reuse is that the bit values now matter in two places, and bare 1, 2, 4, 8 and 16 repeated in both would be fragile. So I give each bit a private name and have the constructor test the names. The numbers themselves must not move: UpdateUserProfileRequestSerializer passes an int as the first argument, and that mask is probably laid out in exactly this order.

The constructor therefore behaves as before. With i = 5, bits 1 and 4 are set, so name and location come from the arguments and email, avatar and description are null, under the literal tests and under the named ones alike. Keeping the constants private also means no caller can start depending on them, so the names stay a detail between the mask constructor and trimming.

The subtle case in trimming is a field that is null in the request but set in the current values. The two differ, so the bit gets set, and the mask constructor then stores the request's own value, which is null. The field stays unset, which is right: a request that never mentioned the avatar must not acquire one from the profile. I considered an extra null check in front of each comparison, but it would change no result. The opposite case, a value in the request against a null in the profile, also differs and the value is kept.

An empty string needs a decision too. Someone who clears their description probably produces "" rather than null, and that is a real change. Since the comparison is plain equality and only null counts as unset, "" against "Vet" is kept, isEmpty is false for such a request, and a later "" wins in a merge. Treating blank text as absent would make clearing a field impossible, so I leave it alone. How the service itself reads "" or a missing field still has to be checked, but nothing here alters what is sent unless a caller opts in.

Merging follows the same rule in the other direction. For each field the later value is taken if it is not null, otherwise the earlier one stands. An earlier request with name "Ana" and location "Oslo", followed by one with only location "Bergen", gives name "Ana" and location "Bergen". Both inputs are left untouched and the result is a new request built with the plain constructor, because here the final values are known directly and a mask would add nothing.

The two operations do not commute, and that deserves a sentence in the documentation. Suppose the profile says "Oslo", the first edit sets "Bergen" and the second sets "Oslo" again. Merging first gives "Oslo", and trimming then leaves nothing, which is correct. Trimming the second edit first erases its location, and the merge would bring "Bergen" back. So merging comes first and trimming last, and the comment on mergedWith says so.

For the current values I take another UpdateUserProfileRequest instead of a UserProfile. It has the five fields in the same shape, so the comparison stays within this type and does not tie it to how the profile names or types its own members. A caller holding a profile wraps its values once with the plain constructor. Both new methods that take an argument expect a real request; passing null fails at the first field access, and I see no sensible meaning to give it instead.

Tests should pin the mask constructor for i = 0, 5 and 31, so the named bits are held to their values. For trimming they should cover each field alone, a request equal to the current values, a null field against a set one, and "" against text. For merging they should cover an all-null request on either side, a conflict where the later value wins, and the "Oslo" and "Bergen" sequence above. Nothing calls the new methods yet, so requests go out unchanged until a screen adopts them.

@@ -2,7 +2,9 @@
  * Carries a partial user-profile update in which each of the five fields (name, email, location,
  * avatar and description) may be null. The mask constructor sets to null any field whose bit is
  * clear and checks for no required fields. The plain constructor takes the values directly. equals
- * and hashCode treat null fields as ordinary values.
+ * and hashCode treat null fields as ordinary values. changesFrom trims a request to the fields that
+ * differ from the current values, mergedWith lays a later request over this one, and isEmpty tells
+ * when no field is set. All three read null as "no update asked for".
  */
 package petcare.domain;
 
@@ -15,6 +17,12 @@
      * Shared entry point whose serializer() returns UpdateUserProfileRequestSerializer.INSTANCE.
      */
     public static final UpdateUserProfileRequestCompanion Companion = new UpdateUserProfileRequestCompanion();
+    // One presence bit per field. The mask constructor's callers rely on these values.
+    private static final int NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int LOCATION_BIT = 4;
+    private static final int AVATAR_BIT = 8;
+    private static final int DESCRIPTION_BIT = 16;
     public final String avatar;
     public final String description;
     public final String email;
@@ -27,27 +35,27 @@
      * was passed. i = 0 gives an all-null request without error.
      */
     public UpdateUserProfileRequest(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & LOCATION_BIT) == 0) {
             this.location = null;
         } else {
             this.location = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & AVATAR_BIT) == 0) {
             this.avatar = null;
         } else {
             this.avatar = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str5;
@@ -98,6 +106,52 @@
     }
 
     /**
+     * True when every field is null. An empty string counts as a value, so it makes this false.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.email == null && this.location == null && this.avatar == null && this.description == null;
+    }
+
+    /**
+     * Returns a request holding only the fields whose value differs from the one in current. A field
+     * that is null here stays null. Example: name "Ana" and location "Oslo" against a current name
+     * "Ana" and location "Bergen" leaves only location "Oslo".
+     */
+    public final UpdateUserProfileRequest changesFrom(UpdateUserProfileRequest current) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, current.name)) {
+            changed |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.email, current.email)) {
+            changed |= EMAIL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.location, current.location)) {
+            changed |= LOCATION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.avatar, current.avatar)) {
+            changed |= AVATAR_BIT;
+        }
+        if (!Intrinsics.areEqual(this.description, current.description)) {
+            changed |= DESCRIPTION_BIT;
+        }
+        return new UpdateUserProfileRequest(changed, this.name, this.email, this.location, this.avatar, this.description);
+    }
+
+    /**
+     * Returns one request equal to applying this one and then later: a non-null field of later wins,
+     * any other field keeps its value from here. Merge before calling changesFrom, because trimming
+     * later first would lose a field that it sets back to the current value.
+     */
+    public final UpdateUserProfileRequest mergedWith(UpdateUserProfileRequest later) {
+        String str = later.name != null ? later.name : this.name;
+        String str2 = later.email != null ? later.email : this.email;
+        String str3 = later.location != null ? later.location : this.location;
+        String str4 = later.avatar != null ? later.avatar : this.avatar;
+        String str5 = later.description != null ? later.description : this.description;
+        return new UpdateUserProfileRequest(str, str2, str3, str4, str5);
+    }
+
+    /**
      * Stores the arguments exactly as given, nulls included, without any presence mask.
      */
     public UpdateUserProfileRequest(String str, String str2, String str3, String str4, String str5) {
